When the car-info layout is missing some of the views this binding needs, `bind` stops at the first one it cannot find. The error names only that view. If a layout change drops or renames several views, whoever fixes it hits one failure per run and has to repair them one at a time.

A failed bind should name every missing required view in one error, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A successful bind must behave exactly as it does now.

Today `bind` walks the fifteen required IDs in a fixed order inside a block labelled `missingId`. Before each lookup it sets `id`, then calls `rootView.findViewById(id)`. If the result is null it does `break missingId`. That jumps past the constructor call to the two lines after the block. Those lines turn `id` into a full resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The weakness is the early exit. The first null ends the walk, so the message can only ever report the first missing view in lookup order. Every view after it is never checked.

Take a layout where both `iv_arrow_1` and `tv_rent_status` have gone missing. The first lookup, `iv_arrow`, succeeds. The second, `iv_arrow_1`, fails, and the break leaves `id` at `R.id.iv_arrow_1`. The exception names only that entry. After someone restores it, the next run gets as far as `tv_rent_status` and fails again. For a layout with fifteen required children, that is a slow way to find out what is broken.

What I want is for every lookup to run regardless, and for every failed one to be recorded. Only after the last lookup should the method decide whether to build the binding or throw. I will keep a `List<Integer>` of missing IDs, which needs `java.util.ArrayList` and `java.util.List` imported. In each null branch, `missingIds.add(id)` replaces `break missingId`. Because `id` is still assigned just before each lookup, the branch records exactly the ID that was not found. The existing rhythm of `id = ...`, `findViewById(id)`, null check is otherwise untouched.

After the fifteenth lookup, the constructor call moves under `if (missingIds.isEmpty())`. If nothing is missing, the same `new ActivityCarInfoBinding(...)` runs with the same arguments in the same order. If something is missing, control leaves the block and reaches the throw.

I am keeping the braces of the block but dropping the label, because nothing breaks to it any more. A bare block is legal Java. It still does useful work: it keeps the fifteen local views scoped to the lookups and the constructor call. It also means none of those lines need re-indenting. I will rewrite the comments around the block so they describe the new flow rather than jumps.

I considered removing the block entirely and letting the locals live at method scope. That would re-indent about a hundred lines for no behavioural gain and make the real change hard to read.

I also considered replacing the fifteen typed lookups with a loop over an array of IDs. That loses the typed locals the constructor needs, so it would force casts afterwards. It also breaks the one-view-one-lookup shape that makes this method easy to check against the layout.

A third option is a generic helper that looks up a view and records a miss in one call. That shortens each lookup to one line, but it rewrites every lookup for what is really a one-word change in each null branch. I prefer the smaller footprint.

The message is built in a new private static helper, `describeMissingViews`, placed just after `bind`. When exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. A caller or test that matches on that text for a single missing view therefore still passes.

When several IDs are missing, it joins their resource names with ", " in the order they were looked up, and says "Missing N required views with IDs: " in front. For the two-view example above, the message becomes "Missing 2 required views with IDs: " followed by the resource name of `iv_arrow_1`, a comma and space, then the name of `tv_rent_status`. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

For the single-view example the class comment already gives, a layout without `tv_plate_num` does all fifteen lookups instead of twelve. Only `R.id.tv_plate_num` lands in the list. The message is the same string as today, probably of the form "Missing required view with ID: " plus the package, "id/" and "tv_plate_num".

There are a few edge cases. The helper is only reached when the list is non-empty, because an empty list returns a binding first, so it never formats an empty message. `getResourceName` is still called only on the failure path, now once per missing ID. The extra `findViewById` calls after a miss are cheap and happen only when `bind` is about to throw, so the success path makes no extra lookups.

The cast to `ScrollView` still happens only inside the success branch, after all lookups. A wrong root type with all views present still fails with a `ClassCastException`. A wrong root type with views missing still fails with the missing-view error first. The comment above the cast stays correct, so I leave it alone. The `inflate` overloads call `bind(root)` as before and need no change. The class header comment, which says the object is only built when every view exists, gets one added clause about the all-at-once failure.

A test should pin down four things. First, a layout missing one view produces the exact single-view message. Second, a layout missing two or more produces one exception that lists each missing resource name in lookup order, with the count. Third, a complete layout still binds, with each field holding the view for its own ID. Fourth, a complete layout under a non-`ScrollView` root still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * three rows, two arrow images and ten text views. Either inflate overload inflates
  * R.layout.activity_car_info and passes the root to bind. bind looks up all fifteen children by
  * ID, in a fixed order, before the private constructor stores them. The object is therefore only
- * built when every required view exists. Each field is final and is set once, so the binding
- * always refers to the views of the one inflated tree.
+ * built when every required view exists; when some are absent, bind fails once and names all of
+ * them. Each field is final and is set once, so the binding always refers to the views of the
+ * one inflated tree.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrovex.rental.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCarInfoBinding implements ViewBinding {
   /**
@@ -134,16 +138,18 @@
 
   @NonNull
   public static ActivityCarInfoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
+    // Every required view is looked up, even after one is missing, so that a broken layout is
+    // reported in full by a single failure and not one ID per run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block lets any failed lookup jump past the constructor call straight to the
-    // error code after the block.
-    missingId: {
-      // id is set before each lookup, so on a break it still holds the ID that was not found.
+    // The block keeps the looked-up views scoped to the lookups and the constructor call. It is
+    // left by the return when all views exist, or by falling through to the error code below.
+    {
+      // id is set before each lookup, so a failed lookup records the ID that was not found.
       id = R.id.iv_arrow;
       ImageView ivArrow = rootView.findViewById(id);
       if (ivArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This ID differs from the one bound to ivArrow, so each arrow needs its own view in the
@@ -151,98 +157,119 @@
       id = R.id.iv_arrow_1;
       ImageView ivArrow1 = rootView.findViewById(id);
       if (ivArrow1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_associate_with_group;
       RelativeLayout rlAssociateWithGroup = rootView.findViewById(id);
       if (rlAssociateWithGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_charge_standard;
       RelativeLayout rlChargeStandard = rootView.findViewById(id);
       if (rlChargeStandard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_rental_mode;
       RelativeLayout rlRentalMode = rootView.findViewById(id);
       if (rlRentalMode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_battery_pct;
       TextView tvBatteryPct = rootView.findViewById(id);
       if (tvBatteryPct == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_car_location;
       TextView tvCarLocation = rootView.findViewById(id);
       if (tvCarLocation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_car_location_tag;
       TextView tvCarLocationTag = rootView.findViewById(id);
       if (tvCarLocationTag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_car_machine_status;
       TextView tvCarMachineStatus = rootView.findViewById(id);
       if (tvCarMachineStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_car_model;
       TextView tvCarModel = rootView.findViewById(id);
       if (tvCarModel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_group_associated;
       TextView tvGroupAssociated = rootView.findViewById(id);
       if (tvGroupAssociated == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_plate_num;
       TextView tvPlateNum = rootView.findViewById(id);
       if (tvPlateNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_recharge_mileage;
       TextView tvRechargeMileage = rootView.findViewById(id);
       if (tvRechargeMileage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_rent_status;
       TextView tvRentStatus = rootView.findViewById(id);
       if (tvRentStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_rental_mode;
       TextView tvRentalMode = rootView.findViewById(id);
       if (tvRentalMode == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ScrollView. Any other root type fails here with a
-      // ClassCastException and not with the missing-view error.
-      return new ActivityCarInfoBinding((ScrollView) rootView, ivArrow, ivArrow1,
-          rlAssociateWithGroup, rlChargeStandard, rlRentalMode, tvBatteryPct, tvCarLocation,
-          tvCarLocationTag, tvCarMachineStatus, tvCarModel, tvGroupAssociated, tvPlateNum,
-          tvRechargeMileage, tvRentStatus, tvRentalMode);
-    }
-    // This turns the last tried ID into its full resource name. For example, if tv_plate_num is
-    // absent, the first eleven lookups succeed and the break leaves id at R.id.tv_plate_num, so
-    // the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The cast assumes the layout's root is a ScrollView. Any other root type fails here with
+        // a ClassCastException and not with the missing-view error.
+        return new ActivityCarInfoBinding((ScrollView) rootView, ivArrow, ivArrow1,
+            rlAssociateWithGroup, rlChargeStandard, rlRentalMode, tvBatteryPct, tvCarLocation,
+            tvCarLocationTag, tvCarMachineStatus, tvCarModel, tvGroupAssociated, tvPlateNum,
+            tvRechargeMileage, tvRentStatus, tvRentalMode);
+      }
+    }
+    // Reached only when at least one lookup failed, so missingIds is never empty here.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Turns the missing IDs into their full resource names, in lookup order. A single missing view
+   * gives "Missing required view with ID: " and its name; several are counted and listed together,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing " + missingIds.size() + " required views with IDs: " + names;
   }
 }
